The promo dialog tells its listener when the user picks get-it or exit-now. When the user closes it with the close button or Back, the listener hears nothing. The dialog is simply gone. A caller that wants to know the promo was declined, for example to go on with an exit flow or to stop showing it, has no reliable way to find out.

I would like an opt-in way to have a plain close reported to the same listener with its own action code. It should stay off by default, so existing callers see exactly the actions they see today.

Today `onClick` sends two codes to the `PromoListener`. Exit-now sends 1002. Get-it, or a tap on the dialog root, sends 1001. Both dismiss first and then call `onAction`. The `new_close` case shares its body with `default`, and that body only calls `this.dismiss()`. `onBackPressed` calls `super.onBackPressed()` and then dismisses explicitly, so Back closes the dialog whether or not it is cancelable. In both of those paths the listener is never called. The only signal the caller gets is that no action arrived, and that is not an event anyone can wait on.

The gap matters because the close button and Back are real user decisions. A caller that shows this promo at an exit point needs to know when the user dismissed it so it can carry on. Right now it has to guess from the dialog's lifecycle.

The obvious shortcut is an `OnDismissListener` on the dialog, but it does not separate the cases. Exit-now and get-it both call `this.dismiss()` before `onAction`, so a dismiss listener would fire for every outcome, including the two that already report. The caller would then have to keep state to tell a decline from a choice. Reporting the close through the same `onAction` callback, with its own code, keeps every outcome in one place and in one form.

The other shortcut is to always report a close. I am not doing that. Callers count on what they get today: the test collects every reported id into a list while it clicks get-it, the root, exit-now and close in turn. A new 1003 after the close click would change what that list holds. So the reporting is opt-in. A public `reportClose` field defaults to false, matching how the class already exposes its state through public fields. A `setReportClose(boolean)` setter returns the dialog, so it can be chained straight after the constructor. I am leaving the constructor alone, because adding a parameter would break every current call site.

While I am here, I am giving the codes names. `ACTION_GET_IT` is 1001, `ACTION_EXIT_NOW` is 1002, and the new `ACTION_CLOSED` is 1003. These are public static finals, so listeners can compare against names instead of copying magic numbers. The values of the two existing codes do not change, and `onClick` uses the constants in place of the literals, so nothing a caller receives changes. I picked 1003 because it follows the existing pair and does not collide with either.

The reporting itself lives in a small private helper, `notifyClosed()`. It calls `listener.onAction(this, ACTION_CLOSED)` only when `reportClose` is true and `listener` is not null. Two places use it, so the check is written once. The null check matters: the current `onClick` comment says that with a null listener only the close path dismisses. A closing dialog with reporting on but no listener must still just dismiss, not crash.

In `onClick` I am splitting `new_close` out of `default`. The close case dismisses and then calls `notifyClosed()`, which keeps the same dismiss-then-notify order the other two actions use. So the listener always gets a dialog that is already closing, as the existing comment on exit-now describes. `default` keeps its bare dismiss. Only the four views registered in `setupViews` point at this listener, so `default` is probably unreachable in practice, but I do not want a stray view to start reporting a close it never meant.

In `onBackPressed` the helper runs after the explicit `this.dismiss()`. If the dialog is cancelable, `super.onBackPressed()` has already cancelled it and the second dismiss is harmless. Either way `notifyClosed()` runs once per Back press, so the listener sees at most one 1003. I am extending the comment there to say that Back reports a close when reporting is on.

The edge case worth thinking about is a dialog built with `canClose` false. The close button is hidden, so of the two plain-close paths only Back can close it, and Back already closes it in either case. With reporting on, that Back press now sends 1003. I think that is right: the user left without choosing, and that is exactly what the code means. Exit-now and get-it never go through `notifyClosed()`, so a choice is never reported twice. I also keep in mind that taps outside the dialog, if a theme allows them, do not go through these two paths. The feature covers the close button and Back, and the header comment will say exactly that.

Two examples with the values from the existing usage, a dialog made with `canClose` true and a listener that appends ids. Without calling the setter: clicking get-it, the root, exit-now and close gives 1001, 1001, 1002, and nothing for close, both now and after the change. After `setReportClose(true)`: the same four clicks give 1001, 1001, 1002, 1003. For the locked dialog built with `canClose` false and `setReportClose(true)`: a Back press today adds nothing, and with the change it adds 1003 after the dialog is dismissed.

A test should pin down four things. The default leaves the collected ids exactly as today. Enabling reporting adds a single 1003 for the close button and a single 1003 for Back, with the dialog no longer showing when the listener runs. Exit-now and get-it still report only 1002 and 1001. A dialog with reporting on and a null listener closes on the close button and on Back without throwing. It is also worth asserting that the constants equal 1001, 1002 and 1003, so nobody renumbers them later.

Finally, the file header describes the close button as only dismissing. That is still true by default but no longer the whole story, so I am amending it to describe the opt-in behaviour and the 1003 code.

@@ -3,7 +3,8 @@
  * reports the user's choice to a PromoListener as an action code. onCreate sets the dialog_new
  * layout before setupViews looks up and wires the views. Exit-now reports 1002, while get-it or a
  * tap on the dialog root reports 1001, each after dismissing the dialog. The close button, or any
- * other clicked view, only dismisses.
+ * other clicked view, only dismisses by default; with setReportClose(true), the close button and
+ * Back also report 1003 after dismissing, so the listener learns the promo was turned down.
  */
 package com.melmerix.gamebox;
 
@@ -25,6 +26,13 @@
         public void onAction(Dialog dlg, int dlgResId);
     }
 
+    /** Reported when the user taps get-it or the dialog root. */
+    public static final int ACTION_GET_IT = 1001;
+    /** Reported when the user taps exit-now. */
+    public static final int ACTION_EXIT_NOW = 1002;
+    /** Reported after a close button tap or Back, only when close reporting is turned on. */
+    public static final int ACTION_CLOSED = 1003;
+
     public Button closeButton;
     public TextView exitNowButton;
     public TextView getItButton;
@@ -34,6 +42,8 @@
     public View newDialogRoot;
     public Boolean canClose;
     public PromoListener listener;
+    /** When true, closing without a choice (close button or Back) reports ACTION_CLOSED. */
+    public boolean reportClose = false;
 
     /**
      * With canClose false the close button is hidden; bitmap may be null, and then the image view
@@ -45,6 +55,21 @@
         this.bitmap = bitmap;
         this.listener = listener;
         this.canClose = canClose;
+    }
+
+    /**
+     * Turns reporting of a plain close on or off. Off by default, so a close button tap or Back
+     * only dismisses, as before. Returns this dialog so it can be chained after the constructor.
+     */
+    public PromoDialog setReportClose(boolean reportClose) {
+        this.reportClose = reportClose;
+        return this;
+    }
+
+    private void notifyClosed() {
+        if (reportClose && listener != null) {
+            listener.onAction(this, ACTION_CLOSED);
+        }
     }
 
     public final void setupViews() {
@@ -73,9 +98,10 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed cancels only a cancelable dialog; the explicit dismiss makes Back
-        // close it in either case.
+        // close it in either case. With close reporting on, the listener then gets ACTION_CLOSED.
         super.onBackPressed();
         this.dismiss();
+        notifyClosed();
     }
 
     @Override
@@ -88,17 +114,20 @@
                     // Dismissed before notifying, so the listener receives a dialog that is
                     // already closing.
                     this.dismiss();
-                    listener.onAction(this, 1002);
+                    listener.onAction(this, ACTION_EXIT_NOW);
                 }
                 break;
             case R.id.dlg_new:
             case R.id.get_it:
                 if (listener != null) {
                     this.dismiss();
-                    listener.onAction(this, 1001);
+                    listener.onAction(this, ACTION_GET_IT);
                 }
                 break;
             case R.id.new_close:
+                this.dismiss();
+                notifyClosed();
+                break;
             default:
                 this.dismiss();
                 break;
